On the orders screen, the highlighted tab and the orders listed under it can disagree. After a status is chosen in the filter popup, tapping the tab that was open before does nothing, so a parent can be stuck looking at the wrong orders under "all". Opening the screen with a tab and status that do not match, or with values out of range, highlights the wrong tab or none and asks for an unknown status. The highlighted tab should always fit the listed status, a known starting status should win over the tab, and tapping a tab should always bring up that tab's own orders.

The screen keeps two pieces of state that are meant to describe the same thing: currentStatus, which every order request uses, and the tab the TabLayout regards as selected. Nothing in the present code forces them to agree. The mapping between them is written out twice, once from position to status in onTabSelected and once from status to position in onFilterSelected, and the starting values from the args are trusted without any check.

The popup is where an ordinary user meets the problem. onFilterSelected stores the chosen status and then calls setScrollPosition, and the comment there already says that this only moves the indicator and does not run onTabSelected. That was convenient, because it avoids a second request, but it also means the TabLayout still regards the earlier tab as the selected one.

Take a parent on the all tab who picks status 1 in the popup. Under the present lines currentStatus becomes 1, the indicator goes to position 1, and the paying orders are requested. The layout's own selection is still position 0. When the parent taps the all tab, the library sees a tap on the tab it already holds and reports onTabReselected, whose body is empty. currentStatus stays 1 and no request for status 0 goes out.

The way out today is to tap some third tab first and then come back, which nobody should have to guess. With the new lines the popup truly selects position 1, so the later tap on the all tab is a real change of selection. onTabSelected runs, currentStatus becomes 0, and setFilter is called with 0 and the student who was picked.

Selecting the right tab is not sufficient alone, because statuses 2, 3 and 4 have no tab of their own and sit under the all tab. If the parent picks 3 in the popup while on that tab, position 0 is both the old and the new selection. A tap on it is still a reselection, so onTabReselected needs a body. I compare currentStatus with the status that belongs to the tapped position and request only when they differ: 3 against 0 leads to a request for 0, while 0 against 0 does nothing, as today.

The obvious move is to call select on the matching tab from the popup handler, but that call runs the listener straight away. Unguarded, picking 1 would trigger setFilter from the listener and then refreshOrders from the handler. Picking 3 while on the all tab would be worse: the new onTabReselected would see 3 against 0 and reset the status to 0, undoing the choice. So I set syncingTab around the call and have both callbacks stay quiet while it is true.

I considered detaching the listener during that call and attaching it again afterwards. It would work, but the listener is an anonymous object built inside setupViews, so I would need another field to hold it, and an exception halfway would leave the tabs dead. A boolean cleared in a finally block is smaller and easier to follow. I also considered keeping setScrollPosition and only filling in onTabReselected. That rescues the tap on the earlier tab, yet leaves the layout's selection wrong until somebody touches it.

The second source of disagreement is the starting pair. Today currentStatus takes args.status as it comes, while each addTab call compares args.tab with its own position. With a tab of 7 and a status of 6, none of the four comparisons is true, so no tab is selected although evaluating orders are requested. With a tab of 0 and a status of 6, the all tab is highlighted over the evaluating list.

Between the two values I let the status decide, because it already determines what is loaded. Both of those examples therefore still request status 6 and now open on position 2. Statuses 2, 3 and 4 are known codes too, so they are kept and open on the all tab, which matches what the popup does with them. Letting the tab win would change which orders such a caller receives, and it would make those three codes impossible to open with.

Only when the status lies outside 0 to 6 does the tab get a say. A status of 9 with tab 1 gives status 1 on the paying tab, where the present lines would send 9 to the presenter. If the tab is unusable as well, say 9 with 7, the screen falls back to status 0 on the all tab. That is the same default the screen uses when it is opened with no args at all.

I prefer this quiet correction to throwing from start. The args may also pass through the login screen before they arrive here, so checking them where they are read covers both routes, and an order list is not worth a crash over a wrong number. The callers I know of pass the pairs 0 and 0, 1 and 1, 2 and 6, and 3 and 5, tab first. All four already agree, so each of them opens exactly the tab and status it gets today.

Since both directions now rest on one table of statuses indexed by tab position, I build the tabs in a loop from a matching table of titles. The order stays all, paying, evaluating, canceled. The listener is still attached only after the tabs exist, so the first selection sends no request, and the initial setFilter call has to use currentStatus rather than the raw args.status, otherwise the corrected value would never reach the presenter.

The student filter needs no special care. The popup handler stores selectedStudent before it moves the tab, and a tap passes that same student on, so returning to the all tab shows all orders for the chosen student, as a normal tab change does now. One small visible difference is that the indicator probably slides to its new place instead of jumping, because select animates where setScrollPosition does not.

A test should pin down the starting pairs first: 0 with 6, 7 with 6, 1 with 9 and 7 with 9, tab first, together with the four agreeing pairs. Then it should drive the popup with a fake presenter and check that picking 1 or 3 causes exactly one refreshOrders call and no setFilter call. After that, a tap on the all tab must cause one setFilter call with status 0 and the same student, and a further tap must cause none.

@@ -73,7 +73,8 @@
 
     /**
      * Note the parameter order: start takes tabIndex before status, while the OrderFilterArgs
-     * constructor takes status first. When logged in, the args go straight into the Intent under
+     * constructor takes status first. If the two disagree, a known status decides which tab opens;
+     * tabIndex only counts when the status is unknown. When logged in, the args go straight into the Intent under
      * "PARCELABLE_ARGUMENTS", the key setupViews reads; otherwise LoginActivity receives the args
      * and this class as its target.
      */
@@ -92,6 +93,17 @@
         }
     }
 
+    /**
+     * Titles and statuses of the tabs, both indexed by tab position.
+     */
+    private static final int[] TAB_TITLES = {R.string.text_order_all, R.string.text_order_paying,
+            R.string.text_order_evaluating, R.string.text_order_canceled};
+    private static final int[] TAB_STATUSES = {0, 1, 6, 5};
+    /**
+     * Known status codes run from 0 to this one.
+     */
+    private static final int MAX_STATUS = 6;
+
     @Bind(R.id.emptyPage)
     EmptyPageLayout emptyPage;
     @Bind(R.id.swipe_target)
@@ -118,9 +130,14 @@
     /**
      * Status codes used here: 0 goes with the all tab, 1 with the paying tab, 6 with the
      * evaluating tab and 5 with the canceled tab; 2, 3 and 4 have no tab of their own and show
-     * under the all tab when picked in the filter popup.
+     * under the all tab, whether picked in the filter popup or passed to start.
      */
     private int currentStatus;
+    /**
+     * True while selectTabForStatus moves the selection; the tab listener then sends no request,
+     * because the popup handler makes its own.
+     */
+    private boolean syncingTab = false;
     /**
      * True once showStudents has received a non-null list; until then the toolbar button asks the
      * presenter for students instead of opening the popup.
@@ -160,50 +177,27 @@
             args = new OrderFilterArgs(0, 0);
         }
         //设置当前的订单状态
-        currentStatus = args.status;
+        currentStatus = resolveStartStatus(args);
 
         //设置tab指示器
-        TabLayout.Tab tab = tabIndicator.newTab();
-        tab.setText(R.string.text_order_all);
-        // The third argument selects the tab whose position equals args.tab, so args.tab 2 opens
-        // on the evaluating tab. The listener is attached only afterwards, so this first selection
-        // sends no request.
-        tabIndicator.addTab(tab, 0, args.tab == 0);
-        tab = tabIndicator.newTab();
-        tab.setText(R.string.text_order_paying);
-        tabIndicator.addTab(tab, 1, args.tab == 1);
-        tab = tabIndicator.newTab();
-        tab.setText(R.string.text_order_evaluating);
-        tabIndicator.addTab(tab, 2, args.tab == 2);
-        tab = tabIndicator.newTab();
-        tab.setText(R.string.text_order_canceled);
-        tabIndicator.addTab(tab, 3, args.tab == 3);
+        // The first tab follows from currentStatus, so exactly one tab is selected and it fits the
+        // list. The listener is attached only afterwards, so this first selection sends no request.
+        int startTab = tabForStatus(currentStatus);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabIndicator.newTab();
+            tab.setText(TAB_TITLES[i]);
+            tabIndicator.addTab(tab, i, i == startTab);
+        }
         adjustTabIndicator();
 
         tabIndicator.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Maps tab position to status: 0 to 0, 1 to 1, 2 to 6, 3 to 5; starting from
-                // currentStatus leaves it unchanged for any other position. The selected student
-                // stays in effect, so choosing the canceled tab after picking a student asks for
-                // that student's orders with status 5.
-                int status = currentStatus;
-                switch (tab.getPosition()) {
-                    case 0:
-                        status = 0;
-                        break;
-                    case 1:
-                        status = 1;
-                        break;
-                    case 2:
-                        status = 6;
-                        break;
-                    case 3:
-                        status = 5;
-                        break;
+                // Skipped while the selection only follows the filter popup, whose handler requests
+                // the orders itself.
+                if (!syncingTab) {
+                    applyTabStatus(tab.getPosition());
                 }
-                currentStatus = status;
-                ((OrderListPresenter) presenter).setFilter(status, selectedStudent);
             }
 
             @Override
@@ -213,7 +207,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The all tab also holds the popup's statuses 2, 3 and 4. Tapping it then returns
+                // to its own status; if that is already in force, nothing is requested.
+                if (!syncingTab && currentStatus != TAB_STATUSES[tab.getPosition()]) {
+                    applyTabStatus(tab.getPosition());
+                }
             }
         });
 
@@ -264,9 +262,53 @@
             }
         });
 
-        ((OrderListPresenter) presenter).setFilter(args.status, null);
+        ((OrderListPresenter) presenter).setFilter(currentStatus, null);
         // Started here and stopped in onDestroy; the two calls must stay paired.
         OrderVH.ElapsedTimer.startTicker();
+    }
+
+    /**
+     * Picks the status to open with: a known status is kept, an unknown one is replaced by the
+     * status of the requested tab, and 0 is used when the tab is out of range too.
+     */
+    private static int resolveStartStatus(OrderFilterArgs args) {
+        if (args.status >= 0 && args.status <= MAX_STATUS) {
+            return args.status;
+        }
+        if (args.tab >= 0 && args.tab < TAB_STATUSES.length) {
+            return TAB_STATUSES[args.tab];
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the tab that shows the status; a status without its own tab gives the all tab.
+     */
+    private static int tabForStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Requests the tab's own status; the selected student stays in effect.
+     */
+    private void applyTabStatus(int position) {
+        currentStatus = TAB_STATUSES[position];
+        ((OrderListPresenter) presenter).setFilter(currentStatus, selectedStudent);
+    }
+
+    private void selectTabForStatus(int status) {
+        // select runs the tab listener before it returns, so the flag covers just this call.
+        syncingTab = true;
+        try {
+            tabIndicator.getTabAt(tabForStatus(status)).select();
+        } finally {
+            syncingTab = false;
+        }
     }
 
     private void adjustTabIndicator() {
@@ -295,29 +337,12 @@
             statusFilterPopup = new OrderStatusFilterPopupWindow(this, students, new OrderStatusFilterPopupWindow.StatusFilterListener() {
                 @Override
                 public void onFilterSelected(StudentsResponse.Student student, int status) {
-                    // Status maps back to a tab position: 6 moves the indicator to 2, while 2, 3
-                    // and 4 fall under position 0. setScrollPosition only moves the indicator and
-                    // does not run onTabSelected, so the refresh is requested directly below with
-                    // the chosen student.
+                    // The matching tab is really selected, not just highlighted, so a later tap on
+                    // any other tab counts as a change. The tab listener stays quiet meanwhile and
+                    // the refresh is requested directly below with the chosen student.
                     currentStatus = status;
                     selectedStudent = student;
-                    switch (status) {
-                        case 1:
-                            tabIndicator.setScrollPosition(1, 0f, true);
-                            break;
-                        case 6:
-                            tabIndicator.setScrollPosition(2, 0f, true);
-                            break;
-                        case 5:
-                            tabIndicator.setScrollPosition(3, 0f, true);
-                            break;
-                        case 0:
-                        case 2:
-                        case 3:
-                        case 4:
-                            tabIndicator.setScrollPosition(0, 0f, true);
-                            break;
-                    }
+                    selectTabForStatus(status);
                     showProgress();
                     ((OrderListPresenter) presenter).refreshOrders(status, student);
                 }
